Binding a row of the tracking timeline does much more work than the row needs, and it happens on every scroll. Each bind looks up the action label from resources again and checks the app locale again. It builds a new click listener and forces a fresh layout of the label, even when its margin is already correct. Timelines with many entries per day pay this cost on every entry as rows scroll in.

Binding should do only the per-entry work. What rows show and what a tap opens must stay exactly as today, including the location-search exception.

Right now onBindViewHolder does five kinds of work for every entry. It fetches the row's LinearLayout.LayoutParams, calls setMargins and hands them back with setLayoutParams. It switches on the type code and calls activity.getResources().getString for the matching label. It calls MethodClass.check_locale_lang(activity) to choose between the Arabic and English description. Finally it allocates an anonymous View.OnClickListener that captures the entry and the holder. Only some of this depends on the entry being bound.

The labels and the language do not change while the adapter exists. gave_heart, gave_coin, commented_on_post, searched_location and posted_on_timeline are the same five strings for every row, and the locale is the same for every row. The outer TrackingTimelineAdapter creates a new TrackingTimelineSubAdapter from trackingTimeline.getGetTimeline(), probably each time it binds a day. So an adapter instance lives no longer than one binding of its parent row, and a locale change normally recreates the activity anyway. I can therefore resolve the five labels and the "ar" test once in the constructor and keep them in final fields.

The type switch moves into a small private method, labelFor, that returns one of those fields, or "" for unknown codes. The mapping stays exactly as it is: NH and GPH give the heart label, NCO and GPCO the coin label, NC and GPC the comment label, FL the location label, and GL, GT and GP the timeline label. The method still switches on the raw String, so a null type still throws NullPointerException as the existing comment warns, and I keep that comment with the method. The bind then makes one setText call. An unknown code still clears a recycled holder's label.

The description branch keeps its shape, but it tests the stored boolean instead of asking MethodClass each time. The Arabic and English descriptions still go through MethodClass.defaultWhenNull with "". The date line is left alone. It really is per-entry work, since every entry has its own post date, so it stays in bind.

The margin handling is the part that costs layout passes and not just allocations. setLayoutParams always requests a layout, even when the values are unchanged. Most binds hit that case. A holder that showed position 5 and now shows position 9 already has all-zero margins, yet today it asks for a new layout. I can move this into a helper that reads the current params. It returns early when the left, right and bottom margins are 0 and the top margin already equals the wanted value (40 for position 0, otherwise 0). Otherwise it calls setMargins(0, top, 0, 0) and setLayoutParams as today.

I check all four sides, not just the top, because the old code always wrote zeros on the other three. A holder fresh from inflation whose XML sets some side margin must still have it overwritten on first bind. The upper_line visibility toggle stays where it is. setVisibility already does nothing when the value does not change.

For the click, the holder gets the listener once, in its constructor, with a field holding the entry it currently shows. Bind only assigns that field. The listener runs the same test as before against that entry and the holder's own text view. If the type is "FL" and the trimmed label is non-empty, nothing happens. Otherwise it starts CommentActivity with "timeline_id" set to String.valueOf(getTimelineId()) and "from" set to "normal". The comment about the timeline id naming the post moves along with that code.

I considered giving the listener an adapter position and reading map_list, but I rejected it. map_list is public and could change without a notify, and a pending update would make the position NO_POSITION. Storing the bound entry keeps today's exact meaning: a tap opens the entry the row was last bound to. I add one check that skips the click when nothing is bound yet. An unbound holder is not on screen, so no real tap reaches it, but the field starts out null.

Take two examples. First, a day with three entries of types NH, FL and GT, in an English locale, bound on fresh holders. Today that costs three getString calls, three locale checks, three listener allocations and three layout requests. With the change, the constructor pays five getString calls and one locale check. The three binds make no resource or locale calls, and each holder already got its listener when it was created. Layout is requested only where the inflated margins differ from the target. The three rows show "gave heart", "searched location" and "posted on timeline" labels exactly as before. Tapping the FL row still does nothing, because its label is non-empty.

Second, a scrolled list where a holder last showed position 3 is rebound to position 7. Both positions want all-zero margins, so today's setLayoutParams is skipped entirely. If that holder is instead rebound to position 0, the top margin goes from 0 to 40 and one layout request is made, as today.

The trade-off is that the constructor now touches activity.getResources() and MethodClass immediately, rather than at the first bind. The only caller passes a live activity, so that is fine. Nothing visible to callers changes: the constructor signature, the public map_list field, getItemCount's null handling and the ViewHolder's public name all stay. The one new field on ViewHolder is private.

A test should pin down several things. Each type code, including lowercase or unknown codes, must still produce the same label text, and unknown codes must clear the label. Arabic versus non-Arabic locales must pick the right description. A holder rebound from position 0 to a later position must lose its 40px top margin, and one rebound to position 0 must gain it. A tap on an FL row must start nothing. A tap on a recycled holder must open the most recently bound entry's timeline id, not the one it was first bound to.

@@ -29,9 +29,24 @@
     Activity activity;
     public List<GetTimeline> map_list;
 
+    // Labels and the description language do not change while the adapter lives, so they are
+    // resolved once here instead of on every bind.
+    private final String heartLabel;
+    private final String coinLabel;
+    private final String commentLabel;
+    private final String locationLabel;
+    private final String timelineLabel;
+    private final boolean arabic;
+
     public TrackingTimelineSubAdapter(Activity activity, List<GetTimeline> map_list) {
         this.activity = activity;
         this.map_list = map_list;
+        heartLabel = activity.getResources().getString(R.string.gave_heart);
+        coinLabel = activity.getResources().getString(R.string.gave_coin);
+        commentLabel = activity.getResources().getString(R.string.commented_on_post);
+        locationLabel = activity.getResources().getString(R.string.searched_location);
+        timelineLabel = activity.getResources().getString(R.string.posted_on_timeline);
+        arabic = Objects.equals(MethodClass.check_locale_lang(activity), "ar");
     }
 
     @NonNull
@@ -47,85 +62,71 @@
         final GetTimeline getTimeline = map_list.get(position);
 
         // Only the first entry shows the upper connector line and gets a 40px top margin on its
-        // text. The else branch resets the margin, so a recycled holder does not keep it.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+        // text. The else branch resets the margin, so a recycled holder does not keep it. A new
+        // layout is only requested when the margins really change.
         if (position == 0){
             holder.upper_line.setVisibility(View.VISIBLE);
-            params.setMargins(0, 40, 0, 0);
+            applyTextMargin(holder, 40);
         }else{
             holder.upper_line.setVisibility(View.GONE);
-            params.setMargins(0, 0, 0, 0);
+            applyTextMargin(holder, 0);
         }
-        holder.text.setLayoutParams(params);
 
         // Each entry shows its own date, formatted by a MethodClass helper.
         holder.date_tv.setText(MethodClass.get_date_time_from_yyyy_mm_dd_to_mmm_dd__yyyy(getTimeline.getPostDate()));
 
-        // Type codes map to labels in pairs or groups: NH and GPH give the heart label, NCO and
-        // GPCO the coin label, NC and GPC the comment label, FL the location search label, and GL,
-        // GT and GP the timeline post label. A switch on a null String throws
-        // NullPointerException, so the type must be non-null.
-        switch (getTimeline.getType()){
-            case "NH": case "GPH":{
-                holder.text.setText(activity.getResources().getString(R.string.gave_heart));
-                break;
-            }
-            case "NCO": case "GPCO":{
-                holder.text.setText(activity.getResources().getString(R.string.gave_coin));
-                break;
-            }
-            case "NC":case "GPC":{
-                holder.text.setText(activity.getResources().getString(R.string.commented_on_post));
-                break;
-            }
-            case "FL":{
-                holder.text.setText(activity.getResources().getString(R.string.searched_location));
-                break;
-            }
-            case "GL": case "GT": case "GP":{
-                holder.text.setText(activity.getResources().getString(R.string.posted_on_timeline));
-                break;
-            }
-            // Unknown codes clear the label, so a recycled holder never keeps the previous entry's
-            // text.
-            default:{
-                holder.text.setText("");
-                break;
-            }
-        }
+        // Unknown codes get an empty label, so a recycled holder never keeps the previous entry's
+        // text.
+        holder.text.setText(labelFor(getTimeline.getType()));
 
         // Only an "ar" locale picks the Arabic description, and every other locale gets the
         // English one. A missing description shows as blank.
-        if (Objects.equals(MethodClass.check_locale_lang(activity), "ar")){
+        if (arabic){
             holder.desc_tv.setText(MethodClass.defaultWhenNull(getTimeline.getDescriptionAra(),""));
         }else{
             holder.desc_tv.setText(MethodClass.defaultWhenNull(getTimeline.getDescriptionEng(),""));
         }
 
-        // The click test reads the displayed label as well as the type. An FL entry whose label is
-        // non-empty does nothing, and every other entry opens its post with the same extras the
-        // nice things list sends.
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Location searches have no post to open
-                if (Objects.equals(getTimeline.getType(), "FL") && !Objects.equals(holder.text.getText().toString().trim(), "")){
-                }else{
-                    Intent intent = new Intent(activity, CommentActivity.class);
-                    // The entry's timeline id, not any id of the entry itself, names the post to
-                    // open.
-                    intent.putExtra("timeline_id",String.valueOf(getTimeline.getTimelineId()));
-                    intent.putExtra("from","normal");
-                    activity.startActivity(intent);
-                }
-            }
-        });
+        // The holder's single click listener reads the entry bound here.
+        holder.bound = getTimeline;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero entries.
         return (map_list==null)? 0 : map_list.size();
+    }
+
+    // Sets the label's margins to (0, top, 0, 0), skipping setLayoutParams and the layout pass it
+    // requests when the margins already have those values.
+    private void applyTextMargin(TrackingTimelineSubAdapter.ViewHolder holder, int top) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.text.getLayoutParams();
+        if (params.leftMargin == 0 && params.topMargin == top && params.rightMargin == 0 && params.bottomMargin == 0){
+            return;
+        }
+        params.setMargins(0, top, 0, 0);
+        holder.text.setLayoutParams(params);
+    }
+
+    // Type codes map to labels in pairs or groups: NH and GPH give the heart label, NCO and
+    // GPCO the coin label, NC and GPC the comment label, FL the location search label, and GL,
+    // GT and GP the timeline post label. A switch on a null String throws
+    // NullPointerException, so the type must be non-null.
+    private String labelFor(String type) {
+        switch (type){
+            case "NH": case "GPH":
+                return heartLabel;
+            case "NCO": case "GPCO":
+                return coinLabel;
+            case "NC": case "GPC":
+                return commentLabel;
+            case "FL":
+                return locationLabel;
+            case "GL": case "GT": case "GP":
+                return timelineLabel;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -139,6 +140,7 @@
         private TextView desc_tv;
         private TextView date_tv;
         private LinearLayout item_layout;
+        private GetTimeline bound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -147,6 +149,28 @@
             desc_tv = itemView.findViewById(R.id.desc_tv);
             date_tv = itemView.findViewById(R.id.date_tv);
             item_layout = itemView.findViewById(R.id.item_layout);
+
+            // One listener per holder, made once. The click test reads the displayed label as
+            // well as the type. An FL entry whose label is non-empty does nothing, and every other
+            // entry opens its post with the same extras the nice things list sends.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound == null){
+                        return;
+                    }
+                    // Location searches have no post to open
+                    if (Objects.equals(bound.getType(), "FL") && !Objects.equals(text.getText().toString().trim(), "")){
+                    }else{
+                        Intent intent = new Intent(activity, CommentActivity.class);
+                        // The entry's timeline id, not any id of the entry itself, names the post
+                        // to open.
+                        intent.putExtra("timeline_id",String.valueOf(bound.getTimelineId()));
+                        intent.putExtra("from","normal");
+                        activity.startActivity(intent);
+                    }
+                }
+            });
         }
     }
 }
